The three-part top bar always shows all three sides and always answers taps on them. A screen that has nothing to offer on one side, such as no "more" menu on the right or no back action on the left, still shows that side's icon area and still gets onLeft or onRight calls it has to ignore. I want a supported way to hide a side of the bar, or to keep a side shown but stop it answering taps, and to ask whether a side is currently shown or tappable. Screens sharing this bar should not have to reach into its containers by hand.

Today the class finds the bar's views in one of two constructors and registers itself as the click listener of the three containers, top_more_ll_left, top_more_ll_middle and top_more_ll_right. From then on every tap on any of them ends up in onLeft, onMiddle or onRight of the TopUtilMoreClickListener, with no null check. The class offers setFont, setIcon and setBackground for styling, but nothing about which parts of the bar are present or active. A screen that only needs a title and a back icon gets a right container that still takes taps and still calls onRight.

The activities that use the bar implement the listener interface, so every one of them must provide all three methods. For a side it does not use, the only way out is an empty method body. The tap still lands, there is still press feedback if the layout gives the container any, and the user sees an area that reacts but does nothing. The alternative is to reach through the public static fields and call setVisibility on a container directly. That works, but every screen would then spell out its own mixture of View constants.

What I want is one small, named vocabulary on the bar itself. I will add three public int constants, SIDE_LEFT, SIDE_MIDDLE and SIDE_RIGHT, with values 0, 1 and 2. I will add two setters, setSideVisible and setSideEnabled, and two matching queries, isSideVisible and isSideEnabled. A private getSide maps a side constant to its container. A private getSideTexts maps it to that side's two text views. Both throw an IllegalArgumentException with the message "Unknown side: " followed by the number for anything else. A wrong constant should fail loudly rather than quietly act on some other part of the bar.

For hiding I use View.INVISIBLE rather than View.GONE. The bar is a RelativeLayout, and the middle container is probably placed relative to the sides or centred between them. With GONE, the title could shift or the relative rules could collapse, depending on how the layout ties the pieces together. INVISIBLE keeps the side's space, so the middle stays exactly where the layout puts it today, and a parent does not deliver touches to an invisible child. Hiding the right side therefore also guarantees that onRight is never called. isSideVisible reports true only when the container's visibility is View.VISIBLE.

Disabling is the other half. A screen may want the back icon shown but inactive for a while, for example during a submission. setSideEnabled calls setEnabled on the container. A disabled clickable view still consumes the touch but never performs the click, so onClick is not reached and the listener method is not called. The same call also sets the enabled state on the side's two text views. On its own that does nothing visible, but a layout whose text colours use a state list can then grey the side out without any extra code in the activity. isSideEnabled reads the container's isEnabled.

The text views get a null check in setSideEnabled, and the containers do not. The constructors already call setOnClickListener on all three containers, so a missing container crashes construction today, and a finished instance always has them. The texts are only looked up and never touched in the constructors. A layout without, say, top_more_tv_right2 therefore builds fine today, and enabling or disabling that side should not be the first thing to crash on it. That check stays inside this feature and does not change what the constructors do.

I am not adding a way to pass side settings into the constructors, and I am not adding a parameter to the listener interface. Both would change signatures the activities already compile against: they call new TabTopUtilMore(this, this) and implement exactly onLeft, onMiddle and onRight. The existing fields, constructors and methods keep their names and behaviour, so every current caller compiles and behaves as before. A freshly constructed bar is still fully visible and enabled, because nothing here runs unless a screen asks for it.

Like setBackground, the new methods work on the static fields, so they act on the views of whichever instance was constructed last. That is the existing contract of the class, and I keep it rather than switching these methods to per-instance fields. Mixing the two would make setBackground and setSideVisible disagree about which bar they touch after a second instance is created. I extend the comment on top_more_rl to say that the side methods follow the same rule.

Some comments have to follow. The class header lists what the class does, so it should also mention hiding a side and stopping its taps. The comment in onClick says a listener must be provided whenever the containers can receive taps, which stays true, but it can now point out that hidden or disabled containers receive none. The interface comment says each method answers a tap on one of the three containers. That is now only true while that container is shown and enabled, so I narrow it.

Two examples. A screen calls setSideVisible(SIDE_RIGHT, false) and the user taps where the "more" icon used to be. Today that tap reaches onClick with the id top_more_ll_right and calls onRight. Afterwards top_more_ll_right has visibility View.INVISIBLE, the tap is not dispatched to it, onRight is not called, and isSideVisible(SIDE_RIGHT) returns false. Next, setSideEnabled(SIDE_LEFT, false) followed by a tap on the back icon: today onLeft runs. Afterwards the container is disabled, the click is swallowed, isSideEnabled(SIDE_LEFT) returns false, and the icon is still drawn in top_more_tv_left1.

A stray value is the main edge case. setSideVisible(3, true) matches no case in getSide and throws IllegalArgumentException with "Unknown side: 3". This is deliberate: silently ignoring it would hide a bug in the calling screen. Calling setSideVisible(SIDE_MIDDLE, false) is allowed and hides the title. That is odd, but it is the caller's choice, and the middle follows the same rules as the other two sides.

Visibility and enabled state are independent. A side can be hidden and enabled, or shown and disabled. Showing a side again does not re-enable it, and enabling a side does not make it visible. Keeping the two separate means a screen can hide a side temporarily without forgetting that it had disabled it, and the two queries report exactly what each setter last set.

A test should pin down a few things on an inflated bar. After setSideVisible(SIDE_RIGHT, false), a performClick on the right container does not reach onRight, or at least the container reports View.INVISIBLE. After setSideEnabled(SIDE_LEFT, false), top_more_ll_left reports isEnabled false, and both left texts report isEnabled false. Restoring both states brings back the original calls. Any side value outside 0 to 2 must throw IllegalArgumentException from every one of the four public methods.

The change stays within the bar's own job: deciding what the three parts show and how they answer taps. No other class needs to change. Activities that never call the new methods see the same bar and the same callbacks as before.

@@ -3,7 +3,9 @@
  * content or inside a given view: the background, three tappable containers, and two texts per
  * side. It then registers itself as their click listener. onClick sends a tap to onLeft, onMiddle
  * or onRight of the TopUtilMoreClickListener, and setFont, setIcon and setBackground style the
- * found views. All view fields are static, so the newest instance's views replace earlier ones,
+ * found views. setSideVisible and setSideEnabled hide a side or stop it answering taps, and
+ * isSideVisible and isSideEnabled report that state. All view fields are static, so the newest
+ * instance's views replace earlier ones,
  * and other classes can reach them through the class.
  */
 package com.bravalor.hsh.examquestionbank.util;
@@ -26,8 +28,23 @@
 public class TabTopUtilMore implements OnClickListener {
 
 	/**
+	 * Names the left container and its two texts for the side methods.
+	 */
+	public static final int SIDE_LEFT = 0;
+
+	/**
+	 * Names the middle container and its two texts for the side methods.
+	 */
+	public static final int SIDE_MIDDLE = 1;
+
+	/**
+	 * Names the right container and its two texts for the side methods.
+	 */
+	public static final int SIDE_RIGHT = 2;
+
+	/**
 	 * Static, so whichever constructor ran last decides which background setBackground and outside
-	 * code see.
+	 * code see. The side methods follow the same rule for the containers and texts.
 	 */
 	public static RelativeLayout top_more_rl;
 
@@ -166,12 +183,92 @@
 		tv.setRotation(rotation);
 	}
 
+	/**
+	 * 显示或隐藏一侧
+	 * 
+	 * A hidden side keeps its space, so the middle stays where the layout puts it, and an
+	 * invisible container receives no taps.
+	 * 
+	 * @param side
+	 *            SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT
+	 * @param visible
+	 */
+	public void setSideVisible(int side, boolean visible) {
+		getSide(side).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @param side
+	 *            SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT
+	 * @return true only while the side's container is VISIBLE
+	 */
+	public boolean isSideVisible(int side) {
+		return getSide(side).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置一侧是否可点击
+	 * 
+	 * A disabled container stays shown but performs no click, so the listener is not called. The
+	 * side's two texts follow, so text colours with a disabled state can grey them out.
+	 * 
+	 * @param side
+	 *            SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT
+	 * @param enabled
+	 */
+	public void setSideEnabled(int side, boolean enabled) {
+		getSide(side).setEnabled(enabled);
+		for (TextView tv : getSideTexts(side)) {
+			// The texts are only looked up, never required, so a layout may lack one.
+			if (tv != null) {
+				tv.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * @param side
+	 *            SIDE_LEFT, SIDE_MIDDLE or SIDE_RIGHT
+	 * @return whether the side's container currently answers taps
+	 */
+	public boolean isSideEnabled(int side) {
+		return getSide(side).isEnabled();
+	}
+
+	private LinearLayout getSide(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return top_more_ll_left;
+		case SIDE_MIDDLE:
+			return top_more_ll_middle;
+		case SIDE_RIGHT:
+			return top_more_ll_right;
+
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	private TextView[] getSideTexts(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return new TextView[] { top_more_tv_left1, top_more_tv_left2 };
+		case SIDE_MIDDLE:
+			return new TextView[] { top_more_tv_middle1, top_more_tv_middle2 };
+		case SIDE_RIGHT:
+			return new TextView[] { top_more_tv_right1, top_more_tv_right2 };
+
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_more_ll_middle:
 			// Called without a null check, so a listener must be provided whenever the containers
-			// can receive taps.
+			// can receive taps; hidden or disabled containers receive none.
 			topUtilMoreClickListener.onMiddle();
 			break;
 		case R.id.top_more_ll_left:
@@ -188,7 +285,7 @@
 
 	/**
 	 * Implemented by the screen hosting the bar; each method answers a tap on one of the three
-	 * containers.
+	 * containers while that container is shown and enabled.
 	 */
 	public interface TopUtilMoreClickListener {
 		public void onLeft();
